The political column detail screen is fixed to the one column it is launched with. Swiping sideways does nothing, so a reader who wants the neighbouring column has to go back and pick it. Let a launch optionally pass the ordered columns as the extras localColumnIds (int array) and localColumnNames (string array, matched by index). A left swipe should then show the next column and a right swipe the previous one, with a fade and the matching title, stopping at either end. If the screen is recreated, it should stay on the column last shown. Launches without usable lists must behave as they do today.

The screen knows exactly one column. getBundleExtras reads localColumnId and localColumnName, initData makes the name the title, and initView builds a HomePoliticalFragment with the id under thisAttID. Nothing afterwards can change columnId, so whatever the launch chose is what the reader gets until the screen closes.

The two hooks that could move between columns, leftMoveEvent and rightMoveEvent, are overridden with empty bodies. BaseActivity probably calls them when it recognises a horizontal swipe, so the natural entry point already exists and only lacks something to do. What is missing is knowledge of the neighbours: one id and one name say nothing about which column comes before or after.

That knowledge has to come from whoever opens the screen. LocalPoliticalActivity starts it with an Intent, and it probably holds the columns it offers, though how it stores them still has to be checked before it can pass them on. I prefer two plain arrays in the extras to fetching the list here, because a fetch would need a request, a loading state and a guess at the order the reader has just seen.

The lists must be optional. A launch that carries only the existing two keys has to produce the same id, title and fragment as now, so I keep those two reads as they are and accept the arrays only when both are present and equally long. A names array shorter than the ids would otherwise put the wrong title over a column or run past the end of the array. When they do not match, ignoring them and staying a single-column screen is the calm outcome.

The fields start as empty arrays with the position at NO_POSITION, not null. The lookup in positionOf then simply finds nothing when no list arrives, and no later method needs a separate test for whether lists exist. The launch column is located in the list by its id, so the caller does not have to pass an index that could disagree with localColumnId.

Take a launch with localColumnId 12, ids 11, 12, 15 and names News, Policy, Notices, with localColumnName also Policy. Today the reader sees column 12 under Policy and a left swipe changes nothing. With the lists understood, the position starts at 1; leftMoveEvent asks for position 2, columnId becomes 15, the title becomes Notices and a new fragment receives 15. Another left swipe computes target 3, which is not below the length of 3, so nothing happens.

Now take a launch with localColumnId 7 and no arrays. The position stays at NO_POSITION, which is -1, and initView shows column 7 exactly as before. A left swipe would compute -1 plus 1, a perfectly valid-looking 0, so checking only the bounds of the target is not enough in general. If the launch column is absent from a non-empty list, that sum would jump to the first column for no clear reason. I therefore test the position itself in moveColumn as well as the target.

For the actual switch I want one path that creates the fragment. The second half of initView already does the whole job from columnId, so it becomes showColumn, called by initView and by the swipe handling alike. The argument key, the container and commitAllowingStateLoss all stay. Finding the live fragment and telling it to load a different id would avoid a new instance, but it would need HomePoliticalFragment to offer such a method, and this screen only talks to it through its arguments.

The transition is the only thing that differs between the first display and a swipe. Passing it into showColumn lets initView use TRANSIT_NONE, which leaves the opening unanimated, while a swipe uses TRANSIT_FRAGMENT_FADE. A directional slide would suit the gesture better, but it would want its own animation resources in both directions, and a fade comes with the fragment library.

Recreation needs care, because the activity has separate normal and dark themes and a theme or configuration change may well rebuild it. The launch extras still say 12 after the reader has swiped to 15, so reading them alone would throw the reader back. In the present code that cannot matter, since there is only ever one column to return to.

The record of the shown column already exists: the fragment manager saves the fragment in the container together with its arguments. In initView, restoredPosition asks for that fragment, reads thisAttID and looks it up in the list. In the example it finds 15, gives position 2, and selectColumn brings the id and title into line. This avoids a second saved copy that could drift from what was displayed. It relies on BaseActivity handing the saved state to its superclass before it calls initView, which is probably so but should be checked. If no fragment is restored, the launch column is used, as now.

I still replace the restored fragment with a fresh one, as initView does today. Keeping the restored instance might preserve more of its state, but that depends on how HomePoliticalFragment rebuilds itself, and it would also alter what happens for launches that never use the lists. Here only the choice of column has to survive.

The title is set in selectColumn as well as in initData. During creation the order of initView and initData belongs to BaseActivity; whichever runs first, the title ends up correct, because selectColumn sets it directly and also updates columnName for initData to use. After a swipe initData probably does not run again, so selectColumn has to do it anyway. Swiping away from the launch column and back takes its title from the names array, so callers should pass the same wording in both places. If an id occurs twice in the list, lookups settle on the first occurrence, while swipes still step by position.

A test should pin down the launch without arrays, arrays of unequal length, and a launch id missing from the list, all of which must ignore swipes and show the launch column. It should also cover stepping to both ends, the thisAttID value and title after each step, and a recreation after a swipe. One thing deserves a check on a device: I read leftMoveEvent as the finger moving left and map it to the next column, and if BaseActivity means the opposite, the two step values have to trade places.

@@ -1,9 +1,10 @@
 /*
- * Hosts a political column screen for one column. The column id and name arrive in the launch
- * extras, the name becomes the title, and initView puts a HomePoliticalFragment into the frame
- * container with the id as its argument. columnId must be set by getBundleExtras before initView
- * runs, or the fragment receives 0. Most other BaseActivity hooks return fixed values or are left
- * empty.
+ * Hosts a political column screen that shows one column at a time. The column id and name arrive in
+ * the launch extras, the name becomes the title, and initView puts a HomePoliticalFragment into the
+ * frame container with the id as its argument. columnId must be set by getBundleExtras before
+ * initView runs, or the fragment receives 0. The launch may also pass the ordered columns as
+ * localColumnIds and localColumnNames; the move events then step to the neighbouring column. Most
+ * other BaseActivity hooks return fixed values or are left empty.
  */
 package com.galvovex.qujing.home.ui.political;
 
@@ -25,8 +26,16 @@
 
 public class LocalPoliticalDetailActivity extends BaseActivity {
 
+    private static final int NO_POSITION = -1;
+
     private int columnId;
     private String columnName;
+    // The columns the move events step through, matched by index. Both stay empty when the launch
+    // passes no usable lists.
+    private int[] columnIds = new int[0];
+    private String[] columnNames = new String[0];
+    // Index of the current column in columnIds, or NO_POSITION when it is not listed.
+    private int columnPosition = NO_POSITION;
 
     @BindView(R.id.fl_local_political_detail_contaner)
     FrameLayout flLocalPoliticalDetailContaner;
@@ -47,6 +56,24 @@
         // these keys gives column id 0 and a null title.
         columnId = extras.getInt("localColumnId");
         columnName = extras.getString("localColumnName");
+
+        // The lists are optional, and are ignored unless every id has its name.
+        int[] ids = extras.getIntArray("localColumnIds");
+        String[] names = extras.getStringArray("localColumnNames");
+        if (ids != null && names != null && ids.length == names.length) {
+            columnIds = ids;
+            columnNames = names;
+            columnPosition = positionOf(columnId);
+        }
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] == id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -64,6 +91,13 @@
         setTitle(columnName);
     }
 
+    private void selectColumn(int position) {
+        columnPosition = position;
+        columnId = columnIds[position];
+        columnName = columnNames[position];
+        setTitle(columnName);
+    }
+
     @Override
     protected void initView() {
         // Adding and then clearing the translucent-status flag leaves it off, with only system bar
@@ -76,17 +110,37 @@
         }
 
         setStatusBar();
+        // After a recreation the extras still name the launch column, so follow the restored
+        // fragment to the column that was last shown.
+        int restored = restoredPosition();
+        if (restored != NO_POSITION && restored != columnPosition) {
+            selectColumn(restored);
+        }
+        showColumn(FragmentTransaction.TRANSIT_NONE);
+    }
+
+    private int restoredPosition() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.fl_local_political_detail_contaner);
+        if (restored == null || restored.getArguments() == null) {
+            return NO_POSITION;
+        }
+        return positionOf(restored.getArguments().getInt("thisAttID"));
+    }
+
+    private void showColumn(int transition) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new HomePoliticalFragment();
         Bundle bundle = new Bundle();
-        // thisAttID is the argument key under which the fragment receives the column id taken from
-        // the extras.
+        // thisAttID is the argument key under which the fragment receives the current column id.
+        // restoredPosition reads it back after a recreation.
         bundle.putInt("thisAttID", columnId);
         fragment.setArguments(bundle);
         // replace removes any fragment already in the container first. commitAllowingStateLoss
         // lets the commit go through even after state is saved, but then this change can be lost
         // if the activity is restored.
         fragmentTransaction.replace(R.id.fl_local_political_detail_contaner, fragment);
+        fragmentTransaction.setTransition(transition);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -117,12 +171,22 @@
 
     @Override
     public void leftMoveEvent() {
-
+        moveColumn(1);
     }
 
     @Override
     public void rightMoveEvent() {
+        moveColumn(-1);
+    }
 
+    private void moveColumn(int step) {
+        int target = columnPosition + step;
+        // An unlisted column has no neighbours, and the list does not wrap around at its ends.
+        if (columnPosition == NO_POSITION || target < 0 || target >= columnIds.length) {
+            return;
+        }
+        selectColumn(target);
+        showColumn(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
     }
 
 }
